Starting the cloud backup service again while a backup is already running repeats the whole job. Every extra start dumps the database to JSON again, zips it again and uploads it again, and it also loses track of the first run so it can no longer be cancelled. Repeated starts on a live service should reuse the backup already in progress and stay cheap.

Today onStartCommand does the same full setup every time it is called. It creates a new CompositeDisposable, NotificationUtils and UserCenterApiImpl, rebuilds the notification and calls runCloudBackup. That method is the expensive part of the service. On the io scheduler it writes every table of the database to a JSON file and zips that file, and then on the main thread it uploads the archive and records its URL. The static startCloudBackup only starts the service when ServiceUtils says it is not running. That check probably races when two requests arrive before the first start has registered, and it does not cover the system redelivering a start to the live instance. Each extra onStartCommand on the same instance therefore launches a second complete dump, zip and upload.

Take two start requests that reach one instance. With the current lines, two io threads write D/OneBox.json at the same time and each zips it into D/OneBox.json.zip. That gives two uploads and two saveBackupUrl calls, and the first stopSelf ends the service while the other run is still going. The second start also replaces disposables, so onDestroy disposes only the second run's subscription and the first pipeline keeps delivering. With the new lines, the first start sets everything up and calls runCloudBackup once. The second start finds disposables already set and only calls startForeground again with the existing builder, so the database is dumped and zipped exactly once.

I use the disposables field as the marker for "already set up" and do not add a separate flag. It is null only before the first start of an instance. A destroyed service is never started again as the same object, so a new instance begins with it null. The onDestroy null check still holds, and the disposables comment has to be reworded because the field is no longer recreated on every start. I do not make runCloudBackup check for itself. The repeated setup of the notification, the API object and the container is wasted work too, and skipping all of it in one place keeps the first-start path exactly as it is now.

One call must still run on every start. On API 26 and up each startForegroundService obliges the service to call startForeground soon, and that is probably enforced per request rather than once per instance. So startForeground stays outside the first-start branch and reuses the stored builder with the same id 20014. The explicit notify call moves into the branch, because reposting an unchanged notification on repeated starts adds nothing. The ids still match what onDestroy cancels, so its comment remains true.

A test should start the service twice on one instance, for example with startCommand(0, 1) followed by startCommand(0, 2). It should check that the backup pipeline is subscribed once, meaning one BackUpStartEvent for one run, and that the service is still in the foreground after the second call. The existing single create().startCommand(0, 1) flow must behave exactly as before.

@@ -52,8 +52,8 @@
 
 public class CloudBackupService extends Service {
     /**
-     * Holds the backup pipeline's subscription so onDestroy can cancel it; it is recreated on
-     * every onStartCommand.
+     * Holds the backup pipeline's subscription so onDestroy can cancel it; it is created by the
+     * first onStartCommand of this instance and kept across repeated starts.
      */
     private CompositeDisposable disposables;
     private UserCenterApi api;
@@ -216,16 +216,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        this.disposables = new CompositeDisposable();
-        this.notificationUtils = new NotificationUtils(this);
-        this.api = new UserCenterApiImpl();
-        this.notificationBuilder = this.notificationUtils.buildNotification("一个宝盒", "备份数据到云端中...");
-        this.notificationBuilder.setOngoing(true);
-        this.notificationUtils.getNotificationManager().notify(20014, this.notificationBuilder.build());
-        // Needed soon after startForegroundService on API 26 and up; the same builder and id back
-        // both the posted notification and the foreground one.
+        // Only the first start of this instance sets up and runs the backup; a repeated start
+        // while it is in progress would otherwise dump and zip the whole database again and
+        // replace the container holding the first run's subscription.
+        boolean firstStart = this.disposables == null;
+        if (firstStart) {
+            this.disposables = new CompositeDisposable();
+            this.notificationUtils = new NotificationUtils(this);
+            this.api = new UserCenterApiImpl();
+            this.notificationBuilder = this.notificationUtils.buildNotification("一个宝盒", "备份数据到云端中...");
+            this.notificationBuilder.setOngoing(true);
+            this.notificationUtils.getNotificationManager().notify(20014, this.notificationBuilder.build());
+        }
+        // Needed soon after every startForegroundService on API 26 and up, repeated ones included;
+        // the same builder and id back both the posted notification and the foreground one.
         startForeground(20014, this.notificationBuilder.build());
-        runCloudBackup();
+        if (firstStart) {
+            runCloudBackup();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
